The report history list gives no hint of which week or month the user is currently looking at. Every period row is drawn with the same white rounded background, so someone who opens the list to move to a neighbouring period has to remember where they were.

The screen should be able to tell the list which period entry is current. That row should then stand out visually and be exposed as selected to accessibility services, and the screen should learn its position so it can scroll there. Only one row may look current, even after scrolling, so every period row needs its background bound, including rows whose entry has no chart info. Lists with no current period otherwise look as they do today.

Today a period row, type 3002, whose entry has chart info always gets a drawable built with colour -1 and an 8dp radius. As an Android colour int, -1 is opaque white. Nothing in that binding depends on which entry is bound, and the adapter holds no notion of a current period. The list therefore cannot show where the user is, whatever the screen knows.

The missing piece is a small amount of state in the adapter plus a way to set it. I keep a reference to the marked DetailAdapterInfo in selectedPeriod and let the screen set it through selectPeriod. The activity builds the adapter from dateType and reportList, so it already holds the entries it would pass. The constructor stays as it is, and a screen that never calls selectPeriod gets no marked row. The activity still has to adopt the call, probably by finding the entry whose time falls in the period on display.

I considered storing a position instead of the entry. A stored position goes stale as soon as the data is replaced or a header view is added, and it would then mark the wrong row. An entry reference either is in the list or is not. I compare by identity rather than equality, because I have not checked how DetailAdapterInfo defines equality, and two equal entries must not both light up. Marking a row from inside the tap handling is another option, but it would only show what was just tapped, not what the report showed when the list opened.

The position is worked out when it is needed. The lookup accepts only an entry of type 3002, so passing a title row marks nothing, and neither does null or an entry from another list. In each of those cases the result is -1 and any existing mark is cleared. When the entry is found, its index is shifted by headerLayoutCount, because notifyItemChanged and scrolling both work in adapter positions, and header views come before the data.

Take a list with a title at index 0 and periods at indexes 1, 2 and 3, with no header view. Today all three period rows are bound with -1. After selectPeriod is given the entry at index 2, it returns 2 and refreshes only that row, which is bound with 0xFFE6F0FF while the other two keep -1. Selecting the entry at index 3 next refreshes rows 2 and 3, so the first returns to white and the second is tinted. With one header view present, the first call returns 3 instead of 2. Selecting the same entry again returns its position and refreshes nothing.

Recycling is the case that needs care. A holder that showed the marked period is reused for other entries, so both states have to be written on every bind, not only the marked one. There is also the early return in convert for entries whose data is not a StatisticChartInfo. If the background stayed below that check, a reused holder could keep its tint on such an entry, and two rows would look current. I therefore bind the background before the check. The visible consequence is that a period row without chart info now gets the rounded white background as well, while its text is still left alone.

Colour alone is not enough for someone using a screen reader, so the mark also sets isSelected on tv_report_select_item, the view that takes the tap. I do not make the text bold. Calling setTypeface with the view's current typeface and a normal style does not reliably undo an earlier bold on a recycled view, and getting that right would mean remembering each view's original typeface. The tint is a very light blue, which should keep dark text readable; the actual text colour in the row layout still has to be checked against it.

The click registration, the gap line and the label formats do not depend on the mark, so they stay where they are. The summary comment at the top should mention the marked row, since it describes what each row kind shows.

A test should pin down the return value for a period entry with and without a header view, and -1 for null, a title entry and a foreign entry. It should also bind one holder first to the marked entry and then to an entry without chart info, and check that isSelected goes back to false and the background is white again. Finally, moving the mark should notify exactly the old and the new position.

@@ -3,7 +3,8 @@
  * localized text chosen by dateType. Row type 3001 is a title row, and 3002 is a period row whose
  * select text reports taps to the activity's child-click listener. With dateType 33333, titles
  * show month and year and rows show a full week range. With 66666, titles show the year and rows
- * show month and year.
+ * show month and year. The row of the period chosen with selectPeriod is tinted and flagged as
+ * selected.
  */
 package com.galvilio.norleRix.ui.tab.mine.report
 
@@ -26,6 +27,12 @@
 class ICAReportHistorySelectAdapter(var dateType: Int, data: List<DetailAdapterInfo>) :
     BaseMultiItemQuickAdapter<DetailAdapterInfo, BaseViewHolder>(data) {
 
+    // Light tint behind the marked period row; all other period rows stay white.
+    private val selectedRowColor = 0xFFE6F0FF.toInt()
+
+    // The entry of the marked period row, or null when no row is marked.
+    private var selectedPeriod: DetailAdapterInfo? = null
+
     init {
         // Each item's type must be one of these two keys, and each key binds its own row layout.
         addItemType(3001, 2131558982)
@@ -33,6 +40,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DetailAdapterInfo) {
+        // Bound ahead of the chart info check, so that no recycled row keeps an old mark.
+        if (helper.itemViewType == 3002) {
+            bindPeriodBackground(helper, item)
+        }
         // Entries without chart info get no text set at all.
         if (item.data !is StatisticChartInfo) {
             return
@@ -56,13 +67,6 @@
                 helper.addOnClickListener(R.id.tv_report_select_item)
                 helper.itemView.findViewById<View>(R.id.v_gap).visibility =
                     if (item.isGoneLine) View.GONE else View.VISIBLE
-                // Each period row gets a rounded background with an 8dp corner radius, converted
-                // to pixels for the device.
-                helper.itemView.findViewById<RelativeLayout>(R.id.rl_root).background =
-                    ViewHelper.createRoundedDrawable(
-                        -1,
-                        SizeUtils.dp2px(8f)
-                    )
                 // Any dateType other than these two leaves the row text unset.
                 if (dateType == 33333) {
                     helper.itemView.findViewById<TextView>(R.id.tv_report_select_item).text =
@@ -75,4 +79,42 @@
         }
     }
 
+    /**
+     * Marks the row of the given period entry and unmarks the previous one. Null, a title entry or
+     * an entry that is not in this list leaves no row marked. Returns the adapter position of the
+     * marked row, or -1 if there is none.
+     */
+    fun selectPeriod(period: DetailAdapterInfo?): Int {
+        val oldPosition = findPeriodPosition(selectedPeriod)
+        val newPosition = findPeriodPosition(period)
+        selectedPeriod = if (newPosition == -1) null else period
+        if (newPosition != oldPosition) {
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition)
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition)
+            }
+        }
+        return newPosition
+    }
+
+    private fun findPeriodPosition(period: DetailAdapterInfo?): Int {
+        val index = data.indexOfFirst { it === period && it.getItemType() == 3002 }
+        // Header views come before the data in adapter positions.
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
+
+    private fun bindPeriodBackground(helper: BaseViewHolder, item: DetailAdapterInfo) {
+        val isMarked = item === selectedPeriod
+        // Each period row gets a rounded background with an 8dp corner radius, converted to
+        // pixels for the device.
+        helper.itemView.findViewById<RelativeLayout>(R.id.rl_root).background =
+            ViewHelper.createRoundedDrawable(
+                if (isMarked) selectedRowColor else -1,
+                SizeUtils.dp2px(8f)
+            )
+        helper.itemView.findViewById<View>(R.id.tv_report_select_item).isSelected = isMarked
+    }
+
 }
